Dialog autosize gets the size wrong in common editor cases, and the result often looks cramped.

- If every added widget sits left of or below the dialog's origin, the width and height come out too large.
- Hidden widgets still stretch the box.
- Widgets land flush against the background's border, and a long title can end up wider than the dialog.

Autosize should fit only the visible added widgets. It should keep them inside the background's left, right and bottom frame, optionally with a uniform margin, and never make the dialog narrower than its title. Nothing may move on screen, and the existing no-argument call must keep working.

Today `autosize` handles the empty case first. It returns a fixed 200 by 200 when the children count is exactly 3, meaning only the title, content and button tables are present. Otherwise it scans all non-table children for their extremes. It sets width to `maxRight - minLeft` and height to `maxTop - minBottom` plus the title table's height. It then shifts every child, tables included, by minus `minLeft` and minus `minBottom`, and moves the dialog by plus the same amounts.

The most concrete defect is the starting value of `maxRight` and `maxTop`. `Float.MIN_VALUE` is the smallest positive float, not the most negative one.

Take a single child at (-50, -40) sized 20 by 10. Its right edge is -30 and its top is -30, and neither is greater than `Float.MIN_VALUE`. So both maxima stay at roughly zero. The width becomes 0 - (-50) = 50 instead of 20, and the height becomes 40 plus the title instead of 10 plus the title. The asserts do not catch this, because the bogus maxima are still above the minima. Starting the maxima at `-Float.MAX_VALUE` fixes it, and the same child then gives 20 and 10 plus the title.

The second defect is hidden children. An invisible helper widget still contributes to the bounds, so the dialog wraps space the user cannot see. I want only visible children to define the box.

Hidden children must still move by the same offset as everything else, though. Otherwise their position relative to the visible widgets changes behind the user's back. So the bounds pass skips invisible actors, but the shifting pass does not.

This also means the empty-case test can no longer be "children count equals 3". A dialog with a fourth child that is hidden has nothing to fit. I compute the bounds in a helper that returns null when it finds no counted child, and autosize falls back to the existing 200 by 200 in that case. The old asserts become unnecessary: a non-null box always has non-negative width and height, because each child's own extent is included.

Third, the fitted box ignores the frame. With a nine-patch-like background, the window skin draws a border, and after autosize the leftmost widget sits at x 0, under that border. `style.background` is already read in this class. The `Drawable` it holds exposes `getLeftWidth`, `getRightWidth` and `getBottomHeight`. I add those three to the size and use them in the offset so widgets land just inside the frame.

I deliberately leave out `getTopHeight`. The top of the window is occupied by the title area, which the height already accounts for through the title's height. Adding the top border as well would probably double-count that strip. A null background contributes zero on every side, so a borderless style behaves exactly as before.

On top of the frame I want an optional uniform margin so widgets do not touch the border. Rather than a new stored property, I make it a parameter: `autosize(float margin)` does the work, and the existing `autosize()` delegates with margin 0.

A stored property would have to be taught to whatever enumerates this widget's properties. The `WidgetType.DIALOG` entry probably drives copying and saving, and that should not change here. A negative margin would shrink the box below the children, so it is rejected with an `IllegalArgumentException`. Callers of the no-argument form never reach that.

Fourth, the title. Fitting tightly to narrow widgets can leave the dialog narrower than its title label. So the width is floored at `getTitleTable().getPrefWidth()`. When the floor applies, the extra space simply appears on the right. The offset is computed from the content box, not from the final width, so children still stay put on stage.

For the height I take the larger of the title table's current height and its preferred height. Before the dialog has ever been laid out, the table's height is probably still 0, and the old code would then size the dialog without any title strip.

The offset logic is generalised rather than replaced. The offset is `bounds.x - frameLeft - margin` horizontally and `bounds.y - frameBottom - margin` vertically. Children move by minus the offset and the dialog by plus it, so every child keeps its stage position.

I stop shifting the three built-in tables. The content and button tables are probably cells that the table layout repositions. The title table is probably placed by the window's own layout. Nudging them by hand is at best undone on the next layout. Instead I call `invalidate()` after resizing so layout places them against the new size.

A predicate that recognises the three built-in tables is shared by the bounds pass and the shifting pass. This keeps the two skip rules from drifting apart.

The documented example still holds when the background has no borders and the margin is 0. Children at (10, 20) sized 50 by 30 and at (70, 5) sized 40 by 10 give a box from (10, 5) to (110, 50). The result is width 100, assuming the title fits, and height 45 plus the title. The children move to (0, 15) and (60, 0), and a dialog at (100, 100) goes to (110, 105), exactly as today.

Now add left, right and bottom borders of 4 each and call `autosize(8)`. The width becomes 4 + 8 + 100 + 8 + 4 = 124. The height becomes 4 + 8 + 45 + 8 = 65 plus the title. The offset is 10 - 4 - 8 = -2 horizontally, so the first child goes from x 10 to 12 and the dialog from x 100 to 98. The child's stage x stays at 110. Vertically the offset is 5 - 12 = -7.

The class header comment and the autosize javadoc both describe the old behaviour, including "tables included" in the shifting comment, so they need rewording. The change also needs `Rectangle` from libGDX's math package for the bounds, and `Drawable` for the background insets.

Tests should cover:
- the all-negative-coordinates case above;
- a hidden child that is excluded from the size but still shifted;
- the hidden-only dialog falling back to 200 by 200;
- frame insets plus margin producing the computed sizes and unchanged stage positions;
- the title-width floor;
- the exception for a negative margin.

@@ -1,8 +1,9 @@
 /*
  * Editable dialog built from a copy of a named skin's WindowStyle. A DrawableSetter and a
  * FontSetter call back to write the background and title font and reapply the style. autosize fits
- * the dialog to the children added beyond its title, content and button tables, then shifts
- * children and dialog so nothing moves on screen. mustStayWithinStage mirrors the window's
+ * the dialog to the visible children added beyond its title, content and button tables, inside the
+ * background's frame plus an optional margin and never narrower than the title, then shifts the
+ * added children and the dialog so nothing moves on screen. mustStayWithinStage mirrors the window's
  * keep-within-stage setting so it can be read back. Draw paints the shared overlay layer first.
  */
 package com.valretia.PUIG2.actors.widgets;
@@ -10,10 +11,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.valretia.PUIG2.actors.EditableWidget;
 import com.valretia.PUIG2.actors.editlayer.EditLayer;
 import com.valretia.PUIG2.actors.editlayer.OverlayEditLayer;
@@ -44,6 +47,11 @@
 	 */
 	boolean mustStayWithinStage = true;
 
+	/**
+	 * Size used by autosize when there is no visible added child to fit.
+	 */
+	static final float DEFAULT_AUTOSIZE_WIDTH = 200, DEFAULT_AUTOSIZE_HEIGHT = 200;
+
 	private IKIDialog(String title, Skin skin, String styleName) {
 		// Works on a copy of the named WindowStyle; a skin missing from SkinRegistry arrives as
 		// null and throws here.
@@ -98,64 +106,63 @@
 	}
 
 	/**
-	 * Fits the dialog to the bounding box of its extra children. Children at (10, 20) sized 50x30
-	 * and at (70, 5) sized 40x10 give minLeft 10, maxRight 110, minBottom 5 and maxTop 50. The
-	 * result is width 100 and height 45 plus the title table's height.
+	 * Fits the dialog to the bounding box of its visible extra children, with no margin.
 	 */
 	public void autosize() {
-		// Only the title, content and button tables: use a default size
-		if (getChildren().size == 3) {
-			setWidth(200);
-			setHeight(200);
+		autosize(0);
+	}
+
+	/**
+	 * Fits the dialog to the bounding box of its visible extra children. Children at (10, 20) sized
+	 * 50x30 and at (70, 5) sized 40x10 give a box from (10, 5) to (110, 50). With margin 0 and a
+	 * background without borders the result is width 100 and height 45 plus the title height. The
+	 * margin is added on every side, the left, right and bottom borders of the background are added
+	 * so children sit inside the frame, and the width never drops below what the title needs.
+	 */
+	public void autosize(float margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+
+		final Rectangle bounds = getContentBounds();
+
+		// Only the title, content and button tables, or nothing visible: use a default size
+		if (bounds == null) {
+			setWidth(DEFAULT_AUTOSIZE_WIDTH);
+			setHeight(DEFAULT_AUTOSIZE_HEIGHT);
 			return;
 		}
 
-		float maxRight = Float.MIN_VALUE;
-		float maxTop = Float.MIN_VALUE;
-		float minLeft = Float.MAX_VALUE;
-		float minBottom = Float.MAX_VALUE;
-
-		// The three built-in tables are skipped so only added widgets set the bounds.
+		final float frameLeft = getFrameLeft();
+		final float frameRight = getFrameRight();
+		final float frameBottom = getFrameBottom();
+		final float titleHeight = getTitleHeight();
+
+		final float width = frameLeft + margin + bounds.width + margin + frameRight;
+		setWidth(Math.max(width, getTitleTable().getPrefWidth()));
+
+		setHeight(frameBottom + margin + bounds.height + margin + titleHeight);
+
+		// Offsets that bring the box's lower left corner to the inner corner of the frame.
+		final float offsetX = bounds.x - frameLeft - margin;
+		final float offsetY = bounds.y - frameBottom - margin;
+
+		// Added children, hidden ones included, move by minus the offsets and the dialog moves by
+		// plus the same amounts, so each child stays where it was on stage: with offsetX 10, a
+		// child at x 10 goes to 0 and a dialog at x 100 goes to 110. The built-in tables are
+		// left to layout.
 		for (Actor child : getChildren()) {
-			if (child == getTitleTable() || child == getContentTable() || child == getButtonTable())
+			if (isBuiltInTable(child))
 				continue;
 
-			if (child.getX() < minLeft) {
-				minLeft = child.getX();
-			}
-
-			if (child.getY() < minBottom) {
-				minBottom = child.getY();
-			}
-
-			if (child.getX() + child.getWidth() > maxRight) {
-				maxRight = child.getX() + child.getWidth();
-			}
-
-			if (child.getY() + child.getHeight() > maxTop) {
-				maxTop = child.getY() + child.getHeight();
-			}
-		}
-
-		assert (maxRight >= minLeft);
-		assert (maxTop >= minBottom);
-
-		setWidth(maxRight - minLeft);
-
-		setHeight(maxTop - minBottom + getTitleTable().getHeight());
-
-
-		// All children, tables included, move by minus minLeft and minus minBottom. The dialog
-		// moves by plus the same amounts, so each child stays where it was on stage: with minLeft
-		// 10, a child at x 10 goes to 0 and a dialog at x 100 goes to 110.
-		for (Actor child : getChildren()) {
-			child.setX(child.getX() - minLeft);
-			child.setY(child.getY() - minBottom);
-		}
-
-		setX(getX() + minLeft);
-		setY(getY() + minBottom);
-
+			child.setX(child.getX() - offsetX);
+			child.setY(child.getY() - offsetY);
+		}
+
+		setX(getX() + offsetX);
+		setY(getY() + offsetY);
+
+		invalidate();
 	}
 
 	/**
@@ -320,4 +327,62 @@
 		setKeepWithinStage(withinStage);
 	}
 
+	/**
+	 * True for the title, content and button tables that every dialog owns.
+	 */
+	private boolean isBuiltInTable(Actor child) {
+		return child == getTitleTable() || child == getContentTable() || child == getButtonTable();
+	}
+
+	/**
+	 * Bounding box of the visible children other than the built-in tables, in dialog coordinates,
+	 * or null when there is none.
+	 */
+	private Rectangle getContentBounds() {
+		float maxRight = -Float.MAX_VALUE;
+		float maxTop = -Float.MAX_VALUE;
+		float minLeft = Float.MAX_VALUE;
+		float minBottom = Float.MAX_VALUE;
+		boolean found = false;
+
+		for (Actor child : getChildren()) {
+			if (isBuiltInTable(child) || !child.isVisible())
+				continue;
+
+			found = true;
+			minLeft = Math.min(minLeft, child.getX());
+			minBottom = Math.min(minBottom, child.getY());
+			maxRight = Math.max(maxRight, child.getX() + child.getWidth());
+			maxTop = Math.max(maxTop, child.getY() + child.getHeight());
+		}
+
+		if (!found) {
+			return null;
+		}
+
+		return new Rectangle(minLeft, minBottom, maxRight - minLeft, maxTop - minBottom);
+	}
+
+	private float getFrameLeft() {
+		final Drawable background = this.getStyle().background;
+		return background == null ? 0 : background.getLeftWidth();
+	}
+
+	private float getFrameRight() {
+		final Drawable background = this.getStyle().background;
+		return background == null ? 0 : background.getRightWidth();
+	}
+
+	private float getFrameBottom() {
+		final Drawable background = this.getStyle().background;
+		return background == null ? 0 : background.getBottomHeight();
+	}
+
+	/**
+	 * The title strip's height, falling back to its preferred height before the first layout.
+	 */
+	private float getTitleHeight() {
+		return Math.max(getTitleTable().getHeight(), getTitleTable().getPrefHeight());
+	}
+
 }
